Notice texts shown by the vertical paragraph view often contain blank lines, either as visual separators or left over from editing a string resource. Today every blank line becomes its own empty TextView, and each of those also receives the paragraph spacing, so gaps between paragraphs grow uneven and a leading blank line pushes the whole block down. Callers need an opt-in way to have empty or whitespace-only paragraphs skipped entirely, with the spacing still applied only between the paragraphs that are actually shown. Existing callers must keep today's behaviour unless they ask for it.

Today `run` splits `mText` on "\n" and inflates one TextView for every element of the resulting array, whatever it contains. The index `i` decides the spacing: every element with `i != 0` gets `mParagraphDistance` added to its top margin. Nothing looks at the content of `strText` before inflating, so an empty string produces an empty TextView that still occupies a line of height and still carries the spacing.

The cause of the uneven gaps is therefore twofold. A blank paragraph is rendered, and spacing is tied to the position in the split array rather than to the position among rendered paragraphs. Take "a\n\nb" with a spacing of 5 dp. The split gives three elements, "a", "" and "b". That produces three TextViews. The second is empty but has the 5 dp converted margin plus its own line height, and the third gets another 5 dp on top. The visible gap between "a" and "b" is roughly two spacings plus a blank line, while the gap between two adjacent non-blank paragraphs is one spacing. A text that starts with "\n\n" is worse: `String.split` keeps leading empty strings, so "\n\na" yields "", "" and "a". The first empty view has no spacing, the second has spacing, and "a" has spacing too, so the real content starts well below the top of the group.

What I want is an opt-in switch, off by default, that makes `run` ignore paragraphs which are empty or contain only whitespace. It follows the pattern of `setAutoLink`: a boolean field with a setter, and the field is read when the next rebuild runs. I am not going to make the setter post a rebuild itself. `setAutoLink` does not do that either, and the header comment already documents that such settings only take effect at the next rebuild. A second posting path would also go against the warning on `setText` about repeated rebuilds causing flicker in reused list items. I will extend the header comment so it names the new setter alongside `setAutoLink`, and I will add a plain getter so a caller that reuses the view can check the current mode.

Inside the loop, skipping alone is not enough, because the spacing condition uses `i`. If the first element is skipped, the first shown paragraph would have `i == 1` and would wrongly receive a top spacing. So I will introduce a counter of paragraphs actually added. The counter goes up right after each `addView`, and the spacing check becomes `shownCount != 0` instead of `i != 0`. When the option is off, nothing is skipped and the counter always equals `i` at the point of the check. That keeps the existing behaviour bit for bit for current callers, such as the notice view that calls `setText(notice, R.layout.unicom_freeflow_textview, 5)` and never touches the new setter.

I considered handling blank lines by stripping them from `mText` in `setText` before storing it, for example by collapsing repeated newlines. I rejected that for three reasons. It changes the stored text, which is surprising. It would not cover whitespace-only lines without a regular expression that also has to cope with leading and trailing newlines. It would also make the option depend on when `setText` was called relative to the setter. Deciding per element in `run` keeps everything in one place and reads the fields at rebuild time, just like the auto-link settings.

I also thought about trimming the text of the paragraphs that are kept. That is a different feature. Indentation inside a notice may be intentional, so non-blank paragraphs are passed to `setText` on the TextView unchanged. Only the blankness test uses trimming.

For that test I will add a small private static helper that returns true for null or for a string whose `trim()` is empty. `String.trim` removes only characters up to and including U+0020, so a line made of ideographic full-width spaces still counts as content. I accept that limitation and do not want to widen it silently. A line containing only a carriage return, which is what "\r\n" sources leave behind after splitting on "\n", is treated as blank, because '\r' is below U+0020. That is a welcome side effect when the option is on. Non-blank lines keep their trailing '\r' exactly as today. The null check in the helper is defensive only, since `split` never yields null elements.

The edge cases with the option on are as follows. For an empty `mText`, the split yields a single empty string today, which gives one empty TextView. With the option on it yields no children at all, and the group collapses to zero height. That is the point of the option, and it needs a mention in the comment next to the split. A text of only whitespace lines behaves the same way. For "a\n\nb", the result is two TextViews, with "b" carrying exactly one spacing. For "\n\na" the result is a single TextView "a" with no added top margin, because the counter is still zero when it is laid out. For "a\n   \nb\n" the trailing empty string is already dropped by `split`, and the whitespace line is skipped, so the result is again two views with one spacing.

The `requestLayout` call after the loop stays where it is and runs whether or not anything was added. That is fine, because `removeAllViews` at the top may have changed the children even if no new ones were inflated.

Nothing else in the class has to change. `setText` still converts dp to px and posts the runnable. `setOrientation` still forces vertical. The handling of layout params from the inflated resource is untouched: margins from LinearLayout params are kept, a FILL_PARENT/WRAP_CONTENT pair is created only when spacing is needed and none came from the XML, and the spacing is added to any existing top margin. The only difference in that block is which counter decides whether spacing applies.

The comments have to stay truthful after the change. The header comment gains a sentence about the new option. The comment at the split explains that empty text produces one empty TextView unless blank paragraphs are ignored. The closing marker comment on the spacing block is renamed to match the new condition.

A test should pin down four things. With the option off, "a\n\nb" still gives three children, the second empty, and the second and third each get the spacing. With the option on, the same text gives two children, and only the second has the added top margin. With the option on, "\n\na" gives one child with an unchanged top margin. With the option on, "" and " \n\t" give zero children. A fifth check is worth having too: toggling the option without calling `setText` again does not rebuild until the posted runnable runs again, which matches `setAutoLink`.

@@ -2,8 +2,10 @@
  * Shows a string as a vertical stack of TextViews, one per newline-separated line, with extra
  * space above every line but the first. setText only stores the text, the layout resource and the
  * spacing, then posts this view as a Runnable. run, called later on the UI thread, drops all
- * children and inflates fresh ones from those fields, so setAutoLink also only takes effect at the
- * next rebuild.
+ * children and inflates fresh ones from those fields, so setAutoLink and setIgnoreEmptyParagraph
+ * also only take effect at the next rebuild. When empty paragraphs are ignored, lines that are
+ * empty or hold only whitespace produce no TextView, and the spacing is placed only between the
+ * paragraphs that are actually shown.
  */
 package com.iflytek.control;
 
@@ -30,6 +32,7 @@
 	private LayoutInflater mLayoutInflater;
 	private boolean mIsSupportAutoLink = false; //是否支持Auto Link默认不支持
 	private int mAutoLinkMask = Linkify.ALL;//当前支持所有的Auto Link形式
+	private boolean mIsIgnoreEmptyParagraph = false; //是否忽略空段落,默认不忽略
 	
 	public TextViewGroup(Context context) {
 		super(context);	
@@ -47,6 +50,25 @@
 	{
 		mIsSupportAutoLink = isSupportAutoLink;
 		mAutoLinkMask = AutoLinkMask;
+	}
+	
+	/**
+	 * 设置是否忽略空段落（空行或只包含空白字符的行）
+	 * 忽略时空段落不创建TextView，段落间隔只加在实际显示的段落之间
+	 * 注意：与setAutoLink相同，只在下一次重建（setText之后）时生效
+	 * @param isIgnoreEmptyParagraph
+	 */
+	public void setIgnoreEmptyParagraph(boolean isIgnoreEmptyParagraph)
+	{
+		mIsIgnoreEmptyParagraph = isIgnoreEmptyParagraph;
+	}
+	
+	/**
+	 * @return 是否忽略空段落
+	 */
+	public boolean isIgnoreEmptyParagraph()
+	{
+		return mIsIgnoreEmptyParagraph;
 	}
 	
 	/*
@@ -91,14 +113,20 @@
 		if(mText != null)
 		{
 			// String.split drops trailing empty strings, so "a\nb\n" gives two TextViews, while an
-			// empty text gives one empty TextView.
+			// empty text gives one empty TextView, or none when empty paragraphs are ignored.
 			String[] list = mText.split("\n");
 			if(list!= null)
 			{
 				int size = list.length;
+				int shownCount = 0; //已添加的段落数
 				for (int i = 0; i < size; i++) 
 				{
 					String strText = list[i];
+					//忽略空段落时，空行或只含空白字符的行不创建TextView
+					if (mIsIgnoreEmptyParagraph && isBlank(strText))
+					{
+						continue;
+					}
 					//动态创建TextView
 					TextView textView = (TextView)mLayoutInflater.inflate(mTextViewLayout, null);
 					
@@ -117,7 +145,9 @@
 						layoutParam = (LayoutParams) tempLayoutParam;
 					}
 	    			
-					if(i != 0 )
+					// Spacing goes above every shown paragraph but the first; without skipping,
+					// shownCount equals i here.
+					if(shownCount != 0 )
 					{
 						//如果为null,说明xml中没有设置LayoutParams，为了设置mParagraphDistance，这里仍旧设置
 						if(layoutParam == null)
@@ -129,7 +159,7 @@
 						// The spacing is added to any top margin already there, so a 4 px margin
 						// with 10 px spacing becomes 14 px.
 						layoutParam.topMargin += mParagraphDistance;
-					}//end if(i != 0 )
+					}//end if(shownCount != 0 )
 					textView.setText(strText);
 					if(layoutParam == null)
 					{
@@ -137,10 +167,21 @@
 					}else{
 						this.addView(textView, layoutParam);
 					}
+					shownCount++;
 				}//end for(int i = 0; i < size; i++)
 				this.requestLayout();
 			}// if(list!= null)
 		}//if(mText != null)
 	}//public void run()
+	
+	/**
+	 * 判断段落是否为空（空串或只包含空白字符）
+	 * @param text
+	 * @return
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 
 }
